The Java generation group fixes its five targets, its writer locator and its model element creator inside the constructor. A subclass that wants an extra target can only call addTargetClass after the super constructor has run. By then the writer locator has already been built from the old target set, so the new target never reaches it. Subclasses also cannot supply their own locator or creator. Subclasses should be able to extend the target set before the locator is built, and to replace the locator or creator, while the default group behaves exactly as today.

Today the constructor does everything in one fixed sequence. It hands a new JavaModelElementCache to the superclass, calls addTargetClass five times, builds a WriterLocatorJava from getAllTargets() and stores it in a final field. Then it builds a JavaModelElementCreator over getModelElementCache() and stores that in a second final field. The comment there says it plainly: the locator is built from the set as it stands after these five additions. Both fields are final and assigned only in the constructor, so nothing that happens later can change them.

This is where extension breaks down. The class is not final and is subclassed in practice: tests create anonymous subclasses with new GenerationGroupJava(null) { ... }. Say such a subclass registers one extra target in its own constructor or instance initializer. That code runs only after the super constructor returns, and by then the WriterLocatorJava already exists. Before any of this, the locator sees the five Java targets. After the subclass adds its target, getAllTargets() probably reports six, but the locator still knows only the five it was given. The mismatch is silent. A subclass also has no way to pass a different locator or a creator built differently, because both are created inline.

I want to turn the constructor into a template. It keeps the order it has now: cache to super, register targets, build the locator, build the creator. Each of the last three steps becomes a protected method that a subclass can override. The method that registers targets holds the five addTargetClass calls that now sit inline. The method that creates the writer locator returns new WriterLocatorJava(getAllTargets()). The method that creates the model element creator takes the cache and returns new JavaModelElementCreator(cache). The constructor calls these in order and assigns the results to the same two final fields. The getters still return those fields, so callers get exactly what they get today.

Take the example again. A subclass overrides the registration method, calls super first and then adds one target. That override now runs inside the super constructor, before the locator is created. The locator is therefore built from all six registered targets instead of five. A subclass that overrides nothing goes through the same five registrations, the same WriterLocatorJava and the same JavaModelElementCreator on the same cache as before. The provider's plain new GenerationGroupJava(mapper) and the test support code that casts the provider's group and reads its cache see no difference.

I considered two other routes. One is a second constructor that takes extra target classes. That would force me to spell out the parameter type addTargetClass accepts, and it still would not let a subclass replace the locator or the creator. The other is to build the locator lazily in getWriterLocator. That only moves the problem: a target added after the first call would be missed in the same way, and the field could no longer be final. Overridable factory methods called from the constructor are the usual pattern when a base class has to assemble collaborators from things subclasses contribute. They also keep every collaborator in a final field.

This approach has a known hazard. The hooks run while the subclass is still being constructed, so fields declared in the subclass are not yet initialized when an override runs. I will state this in the javadoc of the registration hook, along with the advice to call super first so the five Java targets stay registered. The creator hook gets the cache as a parameter and does not fetch it itself, which makes it plain that the creator must work on the one cache given to super. That keeps the promise in the existing comment, and in the header, that the cache, locator and creator share one cache instance per group.

Some comments have to change with the code. The header comment says the constructor registers five target classes and builds the locator and creator. It should now say this happens through hooks that subclasses may override. The constructor comment about the locator being built after "these five additions" should describe the registration step instead. I will also give getWriterLocator and getModelElementCreator short javadocs saying they return the instance created once during construction by the corresponding hook. The comments on getDescription and on the cast in getModelElementCache stay true as they are, because the cache still comes only from the constructor.

Nothing else in the class needs to change. getName and getDescription still return the runtime simple class name. The cast in getModelElementCache still holds, because super still receives a JavaModelElementCache. No public name changes. The anonymous test subclasses still compile, since the new methods are protected and have default implementations, unless a test happens to declare a method with one of the new names. That still has to be checked.

A test should check three things. First, a plain group's writer locator handles the five Java targets as before. Second, an anonymous subclass that overrides the registration hook, calls super and adds one target gets a locator that includes the extra target. Third, an override of the creator hook receives the very same object that getModelElementCache() returns.

@@ -1,8 +1,10 @@
 /*
- * Configures the Java generation group. The constructor registers five target classes and builds a
- * writer locator from the registered targets. It also builds a model element creator over the
- * JavaModelElementCache handed to the superclass. Callers reach the cache, the locator and the
- * creator through getters, so all three share one cache instance per group.
+ * Configures the Java generation group. The constructor registers the target classes through
+ * registerTargetClasses() and then builds a writer locator from the registered targets through
+ * createWriterLocator(). It also builds a model element creator over the JavaModelElementCache
+ * handed to the superclass through createModelElementCreator(). Subclasses override these hooks to
+ * add targets or to supply their own locator or creator. Callers reach the cache, the locator and
+ * the creator through getters, so all three share one cache instance per group.
  */
 package com.gs.gapp.generation.java;
 
@@ -27,17 +29,46 @@
     
     public GenerationGroupJava(JavaToElementMapperI javaToElementMapper) {
         super(new JavaModelElementCache(javaToElementMapper));
-        // Targets are registered before getAllTargets() is passed to WriterLocatorJava, so the
-        // locator is built from the set as it stands after these five additions.
+        // Targets are registered before the locator is created, so the locator is built from the
+        // set as it stands after registerTargetClasses(), including targets a subclass adds there.
+        registerTargetClasses();
+        this.writerLocator = createWriterLocator();
+        // The creator is built on the same cache that was passed to super, so elements it creates
+        // and elements looked up through getModelElementCache() come from one cache.
+        this.javaModelElementCreator = createModelElementCreator(getModelElementCache());
+    }
+
+    /**
+     * Registers the target classes of this generation group. Called once from the constructor,
+     * before the writer locator is created. Subclasses that add targets override this method and
+     * call super first so that the five Java targets stay registered. Fields declared in a
+     * subclass are not yet initialized when this method runs.
+     */
+    protected void registerTargetClasses() {
         addTargetClass(JavaEnumerationTarget.class);
         addTargetClass(JavaAnnotationTarget.class);
         addTargetClass(JavaClassTarget.class);
         addTargetClass(JavaInterfaceTarget.class);
         addTargetClass(PropertiesFileTarget.class);
-        this.writerLocator = new WriterLocatorJava(getAllTargets());
-        // The creator is built on the same cache that was passed to super, so elements it creates
-        // and elements looked up through getModelElementCache() come from one cache.
-        this.javaModelElementCreator = new JavaModelElementCreator(getModelElementCache());
+    }
+
+    /**
+     * Creates the writer locator. Called once from the constructor, after registerTargetClasses().
+     *
+     * @return the writer locator for all targets registered so far
+     */
+    protected WriterLocatorI createWriterLocator() {
+        return new WriterLocatorJava(getAllTargets());
+    }
+
+    /**
+     * Creates the model element creator. Called once from the constructor, after the writer locator.
+     *
+     * @param modelElementCache the cache that was handed to the superclass
+     * @return the model element creator working on the given cache
+     */
+    protected JavaModelElementCreator createModelElementCreator(JavaModelElementCache modelElementCache) {
+        return new JavaModelElementCreator(modelElementCache);
     }
     
 
@@ -64,10 +95,16 @@
         return (JavaModelElementCache) super.getModelElementCache();
     }
 
+    /**
+     * @return the writer locator created once during construction by createWriterLocator()
+     */
     public WriterLocatorI getWriterLocator() {
         return this.writerLocator;
     }
 
+    /**
+     * @return the model element creator created once during construction by createModelElementCreator()
+     */
     @Override
     public JavaModelElementCreator getModelElementCreator() {
         return this.javaModelElementCreator;
